Setting response headers is harder to follow than it needs to be. A header with a schema and a header described by a content map each decide for themselves when there is no value, in different styles, and each writes to the protocol state separately. Part of the clean-up for content-based values also sits apart from the code that produces them, in a helper whose name, serialzeContent, is misspelled. Please simplify this so both kinds of header follow one path and the "no value, no header" rule appears once. Header names, values and errors must stay exactly as they are.

The loop body in addResponseHeaders has two branches, and both end in the same act: calling state.setResponseFieldValue with the header name and a string. The schema branch gets an Optional<String> from the style serializer and writes inside ifPresent. The content branch gets a nullable String from serialzeContent, tests it against null, and writes in its own call. The rule is one rule, that nothing serialized means no header, but it is expressed twice in two idioms, so anyone changing how a header is written has to find and keep both in step.

The second awkwardness is where the whitespace stripping happens. serialzeContent returns whatever the mapper produced, and the caller then runs replaceAll on it. The method that claims to serialize a content-based header therefore does not return a finished header value; only the caller knows that a last step is missing. That step belongs with the code that makes the string, because it applies to that kind of header and to no other.

So I let each branch do nothing but produce an Optional<String>, and write the header once after the if/else. The schema branch already has that type in hand, so it only assigns. The content branch gets it by having the helper return Optional<String>, with the stripping applied inside. A single ifPresent after the branches then holds the rule, and the nested null test in the caller disappears.

It is tempting to go one step further and strip whitespace at the shared write, since there is now only one. That would be wrong. Today only the content branch strips; a schema-based header whose serialized value is "New York" goes out with its space, and a shared replaceAll would turn it into "NewYork". Keeping the stripping inside the content helper is what keeps the two kinds of header apart where they really differ.

Inside the helper, the content map being null currently wraps the whole loop in an if and falls through to return a null string. I turn that into an early return of Optional.empty(), which removes one level of nesting and leaves the loop as the main body. While its return type and its only job are changing, I also correct the spelling of the name to serializeContent. It is private, so no other class can depend on the old spelling, and the call in addResponseHeaders moves with it.

The loop itself looks as if it could be simplified more, because each media type overwrites the previous result and only the last one counts. I leave it going through every entry. ContentMapper.getContentMapper is called for each type and the mapping runs for each one, and either probably can throw for a type or value it does not support. Jumping straight to the last entry could hide such an error, which would be a change of behaviour rather than a tidier form of the same one. For the same reason I do not lift the test for empty response values out of the loop, since the mapper lookup happens before it today.

Empty response values do matter in practice: GeneratedStructureResponse passes a new Values() when it has no header pipeline. With that input and a content-based header, the present loop looks up a mapper, skips the mapping, and returns null, so the caller writes nothing. In the new form the string is still null after the loop, Optional.ofNullable makes it empty, the map step is skipped, and the shared ifPresent writes nothing. That caller only invokes addResponseHeaders, whose signature and void result stay as they are.

Take a header with a JSON content entry whose mapper returns {"a": 1}. Under the present lines serialzeContent returns {"a": 1}, the caller sees it is not null, strips the space and sets {"a":1}. Under the new lines serializeContent returns an Optional holding {"a":1} already, and the shared write sets that same text. The pattern, newline, tab and space, is carried over unchanged, including its known effect on spaces inside string values.

One edge deserves care: a mapper result made up only of whitespace. Today a string such as a single newline is not null, so it is stripped to an empty string and the header is set to that empty string. Optional.map keeps an empty string as a present value, so the header is still set. If I filtered out blank strings along the way the code might look neater, but a header that exists now would vanish, so I do not.

The comments need to move with the behaviour. The remark that an empty serializer result sets no header now covers both kinds, so it sits above the shared write and speaks of serialization in general. The explanation of the stripping, with its example, goes into the helper beside the replaceAll. The note about the last media type winning stays in the loop, because that is still true there.

Tests should pin down the writes on the protocol state rather than the private helper. Useful cases are a schema header whose serialized value contains a space and keeps it, a schema header whose serializer returns empty and sets nothing, a content header whose JSON comes out on one line, a content header with a null content map, and one with empty values, the last two setting nothing. A content map with two media types should show the later entry deciding the value.

@@ -54,48 +54,51 @@
 				// A missing header value falls back to the field's default before serialization.
 				header_value = ContentMapper.getDefaultValueIfEmpty(header_value, f);
 				
+				Optional<String> serializedHeader;
 				if (h.getSchema() != null) {
 					// Literal schema
-					Optional<String> hv = StyleSerializer.createSerializer(h.getStyle()).serialize(header_value, Optional.ofNullable(h), header);
-					
-					// When the serializer returns empty, no header is set.
-					hv.ifPresent(v -> {
-						state.setResponseFieldValue(header, v);
-					});
+					serializedHeader = StyleSerializer.createSerializer(h.getStyle()).serialize(header_value, Optional.ofNullable(h), header);
 				} else {
 					// Headers without a schema are serialized from their content map. The whole
 					// response record and values are passed, not just this header's field.
-					String serializedHeader = serialzeContent(h, respPV, respFld);
-					
-					//removing all the space and newline for serialized string
-					if (serializedHeader != null) {
-						// Strips every newline, tab and space, including spaces inside string
-						// values, so the header is a single line. For example, {"a": 1} becomes
-						// {"a":1}.
-						state.setResponseFieldValue(header, serializedHeader.replaceAll("[\\n\\t ]", ""));
-					}
+					serializedHeader = serializeContent(h, respPV, respFld);
 				}
+				
+				// When serialization yields nothing, no header is set.
+				serializedHeader.ifPresent(v -> state.setResponseFieldValue(header, v));
 			}
 		}
 	}
 
-	private String serialzeContent(Header h, Values respPV, NSField f) throws ServiceException {
+	/**
+	 * Method to serialize a header that is described by a content map
+	 * @param h
+	 * @param respPV
+	 * @param f
+	 * @return the header value on a single line, or empty when there is no value to set
+	 * @throws ServiceException
+	 */
+	private Optional<String> serializeContent(Header h, Values respPV, NSField f) throws ServiceException {
 		Map<String, Content> c = h.getContent();
+		if (c == null) {
+			return Optional.empty();
+		}
+
 		String serializedString = null;
-		if (c != null) {
+		for (Entry<String, Content> ce : c.entrySet()) {
+			String type = ce.getKey();
+			Content content = ce.getValue();
+			Schema s = content.getSchema();
+			ContentMapper cMapper = ContentMapper.getContentMapper(type);
+			// Each media type overwrites the previous result, so only the last entry in the
+			// content map decides the header value. Null or empty response values leave it
+			// null.
+			if (respPV != null && !respPV.isEmpty()) serializedString = cMapper.mapFieldToStringContent(s, f, respPV);
+		}
 
-			for (Entry<String, Content> ce : c.entrySet()) {
-				String type = ce.getKey();
-				Content content = ce.getValue();
-				Schema s = content.getSchema();
-				ContentMapper cMapper = ContentMapper.getContentMapper(type);
-				// Each media type overwrites the previous result, so only the last entry in the
-				// content map decides the header value. Null or empty response values leave it
-				// null.
-				if (respPV != null && !respPV.isEmpty()) serializedString = cMapper.mapFieldToStringContent(s, f, respPV);
-			}
-		}
-		return serializedString;
+		// Strips every newline, tab and space, including spaces inside string values, so the
+		// header is a single line. For example, {"a": 1} becomes {"a":1}.
+		return Optional.ofNullable(serializedString).map(v -> v.replaceAll("[\\n\\t ]", ""));
 	}
 
 }
